Each type marker and flag that travels over the Bluetooth pipes has its value only inside a shared one-byte array. Receiving code therefore has no fixed value to compare a byte with: comparing the arrays directly tests identity, and reading the element trusts storage that any class can overwrite, which would make one flag pass for another across the whole process. Provide, for every marker, a value that cannot change at run time and can be used in plain comparisons and switch cases. The existing arrays must keep their names, type and contents, and the bytes on the wire must not change.

The nine pipe markers, from NORMAL_DATA_TYPE to PIPE_BLOCKING_CHECK_FLAG, are all declared as public static final byte[] with a literal inside the braces. The final keyword fixes the reference, not the element. The literal appears nowhere else as a named thing, so the only way for other code to learn that the over flag is 0x02 is to index OVER_FLAG or to repeat the number by hand. The present comment says that no two markers share a value, but this holds only until something assigns to one of the elements.

This shape is weak on the receiving side. A received byte has to be matched against a marker, and an array is the wrong thing to match against. Writing == between a received array and OVER_FLAG compares references and is false even when both hold 0x02. Indexing gives the right answer, but OVER_FLAG[0] is not a constant expression, so it cannot be a case label, and it is only as trustworthy as every other class that can reach the array.

Take a received byte of 0x02. Today OVER_FLAG[0] is 0x02 and the comparison matches. If some code reuses OVER_FLAG as a scratch buffer and leaves 0x03 in it, the same received 0x02 no longer matches, while a received 0x03 now matches both OVER_FLAG[0] and RECONNECT_FLAG[0]. With a byte constant OVER_FLAG_BYTE the first comparison is still against 0x02 after that stray write, and 0x03 matches only RECONNECT_FLAG_BYTE. I have no evidence that such a write happens now; the point is that the declarations allow it and give the reader nothing safer to use.

So I give each marker a static final byte initialised from a literal. These are compile-time constants, which makes them immutable, usable with == and valid as case labels. They also catch one more mistake: if two of them ever received the same value, a switch listing both would fail to compile. All nine stand together near the length constants, because a single list makes a duplicate easy to see, whereas today the two types and the seven flags are separate groups.

The arrays stay and take their element from the new constants. Replacing them with scalars would be cleaner, but they are public and other pipe code probably hands them to stream writes that want a byte[]. Turning them into methods that return a fresh copy would break the same callers at compile time. Keeping the name, the type and the content means existing uses compile and send what they send now, and deriving the element from the constant leaves the number written in one place.

This does not make the arrays themselves safe. A class that writes to OVER_FLAG still corrupts what is later sent through it, and Java offers no read-only array to prevent that. What changes is that comparison no longer has to depend on them. The comments therefore say which form is for comparing and that the arrays must not be written to. Receiving code that indexes the arrays today keeps working, and it gains the protection only once it moves to the constants, which is a follow-up in those classes.

Signedness is not a concern for this range. All values run from 0x00 to 0x08, so each literal fits a byte without a cast, and a value read as an int from a stream compares equal after promotion. One property to remember is that compile-time constants are copied into the classes that use them, so a future change of value needs dependent classes rebuilt. Since these values are the wire protocol, they should not be changing anyway.

A test should pin each constant to its literal, 0x00 to 0x08, and check that every array has length one and holds its matching constant. It should also check that the nine values are distinct. A small switch over all nine constants in the test would prove that they remain constant expressions, which is the property that would be lost if someone later initialised one by indexing an array.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the Bluetooth pipes: connection state codes, socket error codes, pipe names
- * and UUIDs, device and platform codes, buffer sizes, reconnect timing and single-byte flags. Some
+ * and UUIDs, device and platform codes, buffer sizes, reconnect timing and single-byte markers,
+ * which exist both as byte values for comparing and as one-byte arrays. Some
  * String values are Settings.System keys read and written by DeviceInfoUtil, so changing them
  * hides values already saved.
  */
@@ -18,6 +19,20 @@
      * Length of one type byte plus a four-byte data length: 1 + 4 = 5 bytes.
      */
     public static final int BYTE_TYPE_AND_DATALENGTH_LENGTH = BYTE_TYPE_LENGTH + BYTE_DATALENGTH_LENGTH;
+    /**
+     * Marker values as compile-time constants: compare received bytes with these, using == or case
+     * labels. Every value must be unique in this list. The one-byte arrays further down take their
+     * content from here.
+     */
+    public static final byte NORMAL_DATA_TYPE_BYTE = 0x00;
+    public static final byte INTERNAL_COMMAND_TYPE_BYTE = 0x01;
+    public static final byte OVER_FLAG_BYTE = 0x02;
+    public static final byte RECONNECT_FLAG_BYTE = 0x03;
+    public static final byte ACTIVE_CLOSE_FLAG_BYTE = 0x04;
+    public static final byte MASTER_SendReqTo_SLAVE_BYTE = 0x05;
+    public static final byte SLAVE_SendAnsTo_MASTER_BYTE = 0x06;
+    public static final byte WATCH_IS_CONNECTED_WITH_ANOTHER_PHONE_BYTE = 0x07;
+    public static final byte PIPE_BLOCKING_CHECK_FLAG_BYTE = 0x08;
     /**
      * State codes skip 2, so code that compares states must use these names rather than assume a
      * contiguous range.
@@ -60,11 +75,11 @@
      */
     public static final int MAX_BUFFER_SIZE = 2 * 1024 * 1024; // 管道的最大分片大小
     /**
-     * Type markers are the one-byte arrays 0x00 and 0x01. The flag arrays below use 0x02 to 0x08,
-     * so no two markers share a value.
+     * Type markers as one-byte arrays, 0x00 and 0x01. The flag arrays below use 0x02 to 0x08. The
+     * arrays are shared and must not be written to; to compare, use the _BYTE constants above.
      */
-    public static final byte[] NORMAL_DATA_TYPE = {0x00};
-    public static final byte[] INTERNAL_COMMAND_TYPE = {0x01};
+    public static final byte[] NORMAL_DATA_TYPE = {NORMAL_DATA_TYPE_BYTE};
+    public static final byte[] INTERNAL_COMMAND_TYPE = {INTERNAL_COMMAND_TYPE_BYTE};
 
     public static final int RECONNECT_TIME = 1000;
     public static final int RECONNECT_COUNT = 5;
@@ -76,13 +91,16 @@
     public static final int RECREATE_SERVER_SOCKET_DELAY_TIME = 5 * 1000; // 重新创建serversocket前的等待时间, 单位毫秒
     public static final int RECREATE_SERVER_SOCKET_MAX_COUNT = 3; // 重新创建serversocket的最多次数
 
-    public static final byte[] OVER_FLAG = {0x02};
-    public static final byte[] RECONNECT_FLAG = {0x03};
-    public static final byte[] ACTIVE_CLOSE_FLAG = {0x04};
-    public static final byte[] MASTER_SendReqTo_SLAVE = {0x05};
-    public static final byte[] SLAVE_SendAnsTo_MASTER = {0x06};
-    public static final byte[] WATCH_IS_CONNECTED_WITH_ANOTHER_PHONE = {0x07};//手表连接上别的手机了
-    public static final byte[] PIPE_BLOCKING_CHECK_FLAG = {0x08};
+    /**
+     * Flags as one-byte arrays. Like the type arrays, they must not be written to or compared with.
+     */
+    public static final byte[] OVER_FLAG = {OVER_FLAG_BYTE};
+    public static final byte[] RECONNECT_FLAG = {RECONNECT_FLAG_BYTE};
+    public static final byte[] ACTIVE_CLOSE_FLAG = {ACTIVE_CLOSE_FLAG_BYTE};
+    public static final byte[] MASTER_SendReqTo_SLAVE = {MASTER_SendReqTo_SLAVE_BYTE};
+    public static final byte[] SLAVE_SendAnsTo_MASTER = {SLAVE_SendAnsTo_MASTER_BYTE};
+    public static final byte[] WATCH_IS_CONNECTED_WITH_ANOTHER_PHONE = {WATCH_IS_CONNECTED_WITH_ANOTHER_PHONE_BYTE};//手表连接上别的手机了
+    public static final byte[] PIPE_BLOCKING_CHECK_FLAG = {PIPE_BLOCKING_CHECK_FLAG_BYTE};
 
     /**
      * Socket error codes run from 6 to 11, above every state code (-1 and 0 to 5).
